The paragraph scoring endpoint returns a bare list of numbers, but those numbers come from two different grading scales. Paragraphs detected as English get a Flesch-Kincaid grade level and all others get a LIX grade level, and the response does not say which. A client showing scores for a mixed-language text cannot label or compare them properly.

Offer a `/llm/scoreParagraphsWithScale` endpoint that takes the same array of paragraphs and returns, for each score, an object with `score` and `scale`, where `scale` is `FLESCH_KINCAID` or `LIX`. The existing `/llm/scoreParagraphs` response must stay as it is.

The scoring code makes a decision and then forgets it. For each analysed paragraph it checks whether the language equals "EN", takes the Flesch-Kincaid grade level if so and the LIX grade level otherwise, and puts the resulting float in a list. The boolean that made the choice lives only inside the lambda. By the time the list reaches the client, nothing in it says which formula produced which entry.

That matters because the two grade levels are separate measures. They may be tuned to look similar, but a client has no grounds to assume that, and a user interface that wants to write the name of the scale beside the figure simply cannot. The only workaround is for the client to detect the language itself, and its guess may differ from the analyser's. The server already has the right answer at the moment it scores, so the server should pass it on.

Take a two-element array with an English paragraph and a Danish one, and suppose the analyser returns two paragraphs with a grade level of 7.5 on the respective scale. Today the answer is [7.5, 7.5], which reads as two equally difficult paragraphs on one scale. With the new endpoint the same input gives one entry with score 7.5 and scale FLESCH_KINCAID, and a second with score 7.5 and scale LIX. The numbers are identical; what changes is that the reader can now tell they were measured differently.

The first design question is whether to extend the existing response or offer a second endpoint. Turning each float into an object in place would break every client that reads the answer as a list of numbers. A request parameter that switches the shape would avoid that, but the method is declared to return a ResponseEntity of List<Float>, and one method with two body shapes would need a looser type that says less. A sibling endpoint keeps both contracts precise, so I choose that and name it scoreParagraphsWithScale.

Both endpoints should still share one scoring routine. If the new one had its own copy of the "EN" check, the two could drift apart, and a client calling both might see different numbers for the same text. So analyseAndScoreParagraphs returns the richer result, a list of ParagraphScore, and scoreParagraphs maps that list down to its score component. The older endpoint becomes a narrower view of the same data, in the same order, with the same float values.

Inside the routine I want the number and the scale to be chosen together. Adding a second conditional on isEnglish beside the first would work, but it leaves two expressions that have to agree, and a later change to one of them could mislabel scores without any compile error. Building the complete ParagraphScore in each branch removes that risk: the English branch pairs the Flesch-Kincaid value with FLESCH_KINCAID, and the other branch pairs the LIX value with LIX. The getters are the ones already in use, and each value goes to a float just as before.

For the scale itself an enum suits better than a string. There are exactly two possibilities, and the compiler then guards the spelling. Unless the JSON mapper is configured differently, which is worth a quick check, the constant names go out as they are written, so they become part of what clients depend on. I put that in the comment on the enum, because renaming a constant looks like harmless tidying and would in fact change the response. The record follows the form RagDocRequest already uses in this class.

I consider returning the language code as well, since it is at hand in the same place. I leave it out. What a client needs in order to read the number is the scale, and the rule that maps language to scale is better kept on the server than rebuilt by each caller. If someone later needs the language for its own sake, a further component on the record can be added without disturbing clients that ignore unknown fields.

One property carries over and deserves to be stated. The paragraphs are joined with CRLF into a single text, and there is one score per paragraph the analyser returns, not strictly one per array element. An element that itself contains a line break could probably yield two entries. The new endpoint behaves exactly like the old one here, which is what I want: the two answers line up index by index for the same input. An empty array still sends an empty string to the analyser, and the answer is whatever scoring that produces, most likely an empty list in both cases.

One small difference is that scoreParagraphs now builds its list with toList(), which gives an unmodifiable list where an ArrayList was returned before. The list goes straight into the response body, and its JSON form is the same array of numbers, so a client sees nothing new. The two log messages of that endpoint also keep their wording. The new endpoint logs through the same two formats, with descriptions that mention the scale so the requests can be told apart.

A few comments need to follow. The class description speaks of one endpoint that returns readability scores synchronously, which would no longer be true with two. The comment on sessionDetails names scoreParagraphs as the place where the user's email is logged, and it has to cover the new endpoint too. The note on language "EN" above the check remains correct, because the rule for choosing a scale is untouched.

A test should stub the analyser with one "EN" paragraph and one in another language, giving each paragraph clearly different Flesch-Kincaid and LIX values. It should then assert that the new endpoint returns the right number with the right scale, in order, and that scoreParagraphs returns just those numbers for the same stub. Checking the serialised JSON is worthwhile too, both to pin the field names and constant names and to confirm that the older answer is still a flat array of numbers.

@@ -1,6 +1,7 @@
 /*
- * Exposes text-rewriting endpoints that stream language-model output back to the client, plus one
- * endpoint that returns readability scores synchronously. Each streaming endpoint wraps its
+ * Exposes text-rewriting endpoints that stream language-model output back to the client, plus two
+ * endpoints that return readability scores synchronously, one as bare numbers and one with the
+ * grading scale behind each number. Each streaming endpoint wraps its
  * service call in a StreamingOperation lambda and hands it to handleStreamingRequest. That method
  * defers the call into a StreamingProcessStarter, which runs only once a writer is supplied to it.
  * The writer is put into a fresh LLMPromptExecutionParameter, so the service writes its output
@@ -61,8 +62,8 @@
     private final AnalyserAPI analyserAPI;
     private final LLMService llmService;
     /**
-     * Supplies the session user whose email is logged in scoreParagraphs and when closing a
-     * streaming writer fails.
+     * Supplies the session user whose email is logged in scoreParagraphs, in
+     * scoreParagraphsWithScale and when closing a streaming writer fails.
      */
     private final SessionDetails sessionDetails;
 
@@ -173,8 +174,28 @@
         final Supplier<String> response =
                 () -> "to score " + paragraphs.length + " paragraphs";
         LOGGER.info(USER_LOG_FORMAT, user.getUserEmail(), response.get());
-        final List<Float> scores = analyseAndScoreParagraphs(paragraphs);
+        // Only the numbers are returned here; scoreParagraphsWithScale also names the scale behind
+        // each one.
+        final List<Float> scores = analyseAndScoreParagraphs(paragraphs).stream()
+                .map(ParagraphScore::score)
+                .toList();
         LOGGER.info(SUCCESSFUL_RESPONSE_LOG_FORMAT, "Analyzer", "score paragraphs",
+                user.getUserEmail());
+        return ResponseEntity.ok().body(scores);
+    }
+
+    /**
+     * Scores paragraphs exactly as scoreParagraphs does, but names the grading scale behind each
+     * score, so a client can label the numbers correctly when a text mixes languages.
+     */
+    @PostMapping("/scoreParagraphsWithScale")
+    public ResponseEntity<List<ParagraphScore>> scoreParagraphsWithScale(
+            @RequestBody final String[] paragraphs) {
+        final User user = sessionDetails.getSessionUser();
+        LOGGER.info(USER_LOG_FORMAT, user.getUserEmail(),
+                "to score " + paragraphs.length + " paragraphs with scale");
+        final List<ParagraphScore> scores = analyseAndScoreParagraphs(paragraphs);
+        LOGGER.info(SUCCESSFUL_RESPONSE_LOG_FORMAT, "Analyzer", "score paragraphs with scale",
                 user.getUserEmail());
         return ResponseEntity.ok().body(scores);
     }
@@ -246,12 +267,12 @@
         }
     }
 
-    private List<Float> analyseAndScoreParagraphs(final String[] paragraphs) {
+    private List<ParagraphScore> analyseAndScoreParagraphs(final String[] paragraphs) {
         final StringBuilder sb = new StringBuilder();
         // Every paragraph, the last one included, is followed by CRLF, so ["A","B"] becomes
         // "A\r\nB\r\n" as a single text for the analyser; an empty array sends an empty string.
         Arrays.stream(paragraphs).forEach(paragraph -> sb.append(paragraph).append("\r\n"));
-        final List<Float> scores = new ArrayList<>();
+        final List<ParagraphScore> scores = new ArrayList<>();
         final List<Paragraph> analysedParagraphs = analyserAPI.analyseText(sb.toString());
         // One score is added per paragraph the analyser returns, in its order, so the result
         // follows the analyser's split of the joined text rather than the input array directly.
@@ -260,10 +281,15 @@
             // the LIX grade level.
             final boolean isEnglish = paragraph.getParagraphStats().getSentenceStats()
                     .getLanguage().equals("EN");
-            final float score = isEnglish ?
-                    paragraph.getParagraphStats().getSentenceStats()
-                            .getFleschKincaidGradeLevel() :
-                    paragraph.getParagraphStats().getSentenceStats().getLixGradeLevel();
+            // The number and its scale are picked in the same branch, so the two cannot disagree.
+            final ParagraphScore score = isEnglish ?
+                    new ParagraphScore(
+                            paragraph.getParagraphStats().getSentenceStats()
+                                    .getFleschKincaidGradeLevel(),
+                            ScoreScale.FLESCH_KINCAID) :
+                    new ParagraphScore(
+                            paragraph.getParagraphStats().getSentenceStats().getLixGradeLevel(),
+                            ScoreScale.LIX);
             scores.add(score);
         });
         return scores;
@@ -298,4 +324,21 @@
      * Request body for documentRag: the prompt and the document ids passed with it to the service.
      */
     public record RagDocRequest(String prompt, List<String> documentIds) {}
+
+    /**
+     * One entry of the scoreParagraphsWithScale response: the grade level of a paragraph and the
+     * scale it was measured on.
+     */
+    public record ParagraphScore(float score, ScoreScale scale) {}
+
+    /**
+     * The grading scales a paragraph can be scored on. Clients see the constant names in the
+     * response, so renaming one changes the endpoint's output.
+     */
+    public enum ScoreScale {
+        /** Flesch-Kincaid grade level, used when the analyser reports the language "EN". */
+        FLESCH_KINCAID,
+        /** LIX grade level, used for every other language. */
+        LIX
+    }
 }
